The cancel test reads the server's chunk counter right after the service finishes, while the server's handler may still be writing. If a cancelled download only stops reading without closing the connection, the count is still low at that moment and the test passes. The check should use the final number of chunks sent.

In cancelStopsRunningDownloadWithoutFile, `sent.get() < AUDIO.length / 500` is evaluated right after `host.run()` and the CANCELLED status check. `sent` is incremented on the server's thread after each 500-byte write, followed by a 100 ms sleep for /slow paths. Nothing makes the test wait for that thread. Suppose the downloader stops reading but leaves the socket open. The server keeps filling the local socket buffers, which can easily hold 20000 bytes, and eventually writes all 40 chunks. A read taken at `host.run()` time might see something like 5, so the assertion passes even though the transfer was never cut. The counter is read before its value is settled.

The fix is to let the test know when the handler is really finished. A third counter, `done`, gets incremented after `x.close()`. Because it is the handler's last action, `sent` can no longer change once `done` has grown, whether the loop ended normally or a write failed because the client went away. The test then waits with `host.await(() -> done.get() == 1)` before comparing `sent`. A fixed sleep would be slower and still a guess. Comparing `hits` would not help, since it grows at the start of the exchange, not the end.

Take a cancel that closes the connection. The server's next write or two fail, the catch swallows the error, the exchange is closed and `done` becomes 1 with `sent` at maybe 3 or 4. The assertion holds, exactly as before. Take a cancel that only abandons reading. Today the check reads about 5 and passes. With the wait, it reads 40 once the handler ends and fails, which is what the test claims to guard against.

`host.await` probably polls with a timeout. The slow handler needs at most about four seconds, so that timeout still has to be checked against this. The field comment describing the counters needs updating to mention `done`. No other test reads it, so their behaviour stays the same.

@@ -54,9 +54,10 @@
     private final Host host = new Host();
     private final List<String> events = new ArrayList<>();
     /**
-     * hits counts HTTP requests and sent counts chunks written, both across the server's threads.
+     * hits counts HTTP requests, sent counts chunks written and done counts exchanges the handler
+     * has closed, all across the server's threads.
      */
-    private final AtomicInteger hits = new AtomicInteger(), sent = new AtomicInteger();
+    private final AtomicInteger hits = new AtomicInteger(), sent = new AtomicInteger(), done = new AtomicInteger();
     private HttpServer server;
     private String base, oldTmp, accept, shown;
     private File dir;
@@ -109,6 +110,8 @@
             }
             // Runs after a write failure too, so the exchange is always closed.
             x.close();
+            // Counted last, so sent no longer changes once done has grown.
+            done.incrementAndGet();
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -205,6 +208,9 @@
         service.cancelDownload(url);
         host.run();
         assertEquals(CacheItem.Status.CANCELLED, status(url));
+        // The handler may still be writing after the service is done. Once it has closed the
+        // exchange, sent is final, so a transfer the client merely stopped reading shows all chunks.
+        host.await(() -> done.get() == 1);
         // Fewer than 40 chunks sent means the transfer stopped before the end.
         assertTrue(sent.get() < AUDIO.length / 500);
         assertEquals(0, dir.list().length);
